When the year view is fed bad state it crashes deep inside drawing with messages that say nothing useful. A month of 0 gives a bare array index error. A weekday start the weekday names cannot cover does the same. A missing calendar list gives a null pointer. Calling updateLayout before the view has layout params does too. A grid with more rows than cells reads past the end of the list. These failures should name the field that is wrong, its value and the accepted range. A grid that simply runs out of cells should end the drawing instead of crashing.

This view depends on a lot of state that other code assigns: month, rowCount, trailingDays, monthCalendars and today are never set in this class. Today the class trusts all of it. When any of it is wrong, the failure shows up as a low-level runtime exception in the middle of onDraw or updateLayout, and the message says nothing about which field caused it. I want each of those failure points to report the field, its value and what was expected. Where a failure is really just the end of the data, I want the drawing to stop cleanly.

The month title is the clearest case. onDraw fetches month_string_array and indexes it with month - 1. The comment above that line admits that anything outside 1 to the array length throws ArrayIndexOutOfBoundsException. month is an int field with no initialiser, so a view drawn before anyone assigns it has month 0. The resulting error is an index of -1 with the array length, with no hint that month is the problem. I fetch the array into a local once, compare month against 1 and its length, and throw an IllegalStateException that states the accepted range and the actual value. For month 0 the message reads "month must be between 1 and" followed by the array length and "but was 0". Valid months take the same array entry as before.

The weekday row has a similar hole. dayOfWeekIndex starts at weekStart and is decremented only when it is above zero. So weekStart 7 gives index 6, 8 gives 7, and a negative value stays negative. The first read of year_view_week_string_array then fails, again with a bare index. The loop also wraps back to 0 once the index reaches 7, so it silently assumes at least seven weekday names. I check both conditions before the loop. If the array has fewer than seven entries, the message names the array and its size. If the starting index falls outside 0 to 6, the message says week_start_with1 must be between 0 and 7 and gives the value. For example, weekStart 9 currently fails on index 8 with no context, and under the new check it reports "was 9". The checks sit inside the weekHeight > 0 branch, as the reads already do. A view with weekHeight 0, which is the default, never reads weekday names, so it keeps working whatever weekStart holds.

I deliberately do not validate weekStart in the constructor, even though that is where it is read. Validating there would make inflation fail for layouts that set an odd week_start_with1 but never show the weekday row, and those work today. Failing only where the value is actually used keeps every currently working view working.

The day loop has a real ordering bug beyond the message quality. Each iteration calls monthCalendars.get(index) first and only afterwards checks index > monthCalendars.size() - trailingDays. Take a list of 35 cells, rowCount 6 and trailingDays 0. At index 35 the get runs before the check could ever trigger, so onDraw throws IndexOutOfBoundsException. The bound test only works when trailingDays is at least 2, because then it fires before index reaches size. I move the test in front of the read and also end the draw when index >= size. With that, the 35-cell example draws its five rows and returns at index 35. The existing example in the comment still holds: with 42 cells and trailingDays 5, index 38 returns. Whenever the get used to succeed, the early return fires at exactly the same index, so only the crashing case changes.

I treat running out of cells as the end of the drawing rather than an error. The loop already has exactly that meaning for size - trailingDays, and a grid shorter than rowCount × 7 is just another way of saying there are no more days. Throwing there would turn a harmless mismatch between rowCount and the list into a crash for no gain.

Null and mistyped data are different. monthCalendars is a raw ArrayList, and every cell is cast to Calendar. If the list itself is null, onDraw currently draws the title and weekday row and then fails with a null pointer on the first get. I add a small private helper that returns the list or throws an IllegalStateException saying monthCalendars must be assigned. onDraw calls it once just before the day loop, so the failure names the field. I add a second helper for reading a cell. It throws with the index, the month and the list size when the cell is null, and with the actual class name when the cell is not a Calendar. That replaces a null pointer on date.isCurrentMonth() and an anonymous ClassCastException.

isFutureDate reads the previous cell from the list when i is not 0, so it has the same exposure. A null list there is a null pointer on monthCalendars.size(). A null cell is worse: schemeDates.contains(null) is false, so the code falls through to tt.compareTo(today) and fails far from its cause. Routing that read through the same two helpers gives the same clear messages. When i is 0 and the day before is not selected, the list is not touched, so isFutureDate still works with no list assigned in that case, exactly as before.

I leave the neighbour lookups in the selection branch alone. There, previousDate and nextDate come from the list and are only passed to schemeDates.contains. A null neighbour is simply treated as unselected today, so forcing it through the cell helper would turn a working draw into an exception. By the time those lookups run, the list has already been proven non-null by the helper at the top of the loop.

I also considered making a null today an error, since isFutureDate compares against it. But whether compareTo(null) throws depends on how Calendar implements it, and it may well treat null as smaller than any date. Adding a throw could break views that currently render selected days with the future colour. I leave today unchecked.

updateLayout writes getLayoutParams().width and height directly, and its comment already says layout params must exist. Called on a freshly constructed view that was never given params, it fails with a null pointer on the first write. I check for null first and throw an IllegalStateException. The message includes the requested width and height and says to attach the view or set layout params. I keep calling getLayoutParams() rather than taking a ViewGroup.LayoutParams local, so no new import is needed. In this failure case nothing has changed yet: rowHeight and the baselines are assigned only after the params are written.

Callers see a change in exception types: IllegalStateException replaces ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException in the cases above. The out-of-range grid case no longer throws at all. Nothing that draws successfully today draws differently. The binding field that holds this view and the static resetZERO_INDEX call from the activity are untouched. Fetching each resource array once instead of per weekday is a side effect of needing the length for the checks; it does not change what is drawn. The class header, the weekStart field comment, the month title comment and the loop-termination comment all describe the old behaviour, so I update them to match.

A test should cover several cases. First, drawing with month 0 throws an IllegalStateException whose message contains "was 0". Second, with weekHeight above zero, weekStart 8 throws and weekStart 7 draws. Third, a 35-cell list with rowCount 6 and trailingDays 0 draws without throwing. Fourth, a null monthCalendars and a null cell each produce a message naming the field or the index. Finally, updateLayout on a view without layout params throws with the requested size in the message, and isFutureDate at index 0 still works with no list assigned.

@@ -5,7 +5,10 @@
  * band, and whose color depends on isFutureDate. The constructor builds the paints from styled
  * attributes. updateLayout must run before onDraw because it sets rowHeight and the text
  * baselines. month, rowCount, trailingDays, monthCalendars and today must hold values before
- * drawing, since no code here assigns them.
+ * drawing, since no code here assigns them. A missing monthCalendars, a month outside the title
+ * array, a weekday start outside the weekday array and a grid cell that is not a Calendar make
+ * onDraw fail with an IllegalStateException that names the offending value, while a grid that
+ * runs out of cells before rowCount rows simply ends the drawing.
  */
 package com.raldador.aifemhealth.ui.calendar;
 
@@ -87,7 +90,9 @@
     public int selectedFutureColor;
     /**
      * Read from week_start_with1 with default 1; onDraw subtracts one when it is above zero, so
-     * both 0 and 1 start the weekday names at array index 0.
+     * both 0 and 1 start the weekday names at array index 0. Values from 0 to 7 are accepted;
+     * anything else makes onDraw throw an IllegalStateException, but only when the weekday row is
+     * drawn (weekHeight above zero).
      */
     public int weekStart;     // 周开始
 
@@ -312,6 +317,33 @@
     }
 
     /**
+     * Returns monthCalendars, or throws an IllegalStateException naming the field when it has not
+     * been assigned, so a missing grid is reported instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private ArrayList requireMonthCalendars() {
+        if (monthCalendars == null) {
+            throw new IllegalStateException("DefaultYearView2: monthCalendars must be assigned before drawing the month or calling isFutureDate");
+        }
+        return monthCalendars;
+    }
+
+    /**
+     * Returns the grid cell at index as a Calendar, failing with the index, month and list size
+     * when the cell is null or holds something other than a Calendar.
+     */
+    private Calendar requireCell(ArrayList cells, int index) {
+        Object cell = cells.get(index);
+        if (cell == null) {
+            throw new IllegalStateException("DefaultYearView2: monthCalendars[" + index + "] is null (month " + month + ", " + cells.size() + " cells)");
+        }
+        if (!(cell instanceof Calendar)) {
+            throw new IllegalStateException("DefaultYearView2: monthCalendars[" + index + "] holds " + cell.getClass().getName() + " instead of a Calendar (month " + month + ")");
+        }
+        return (Calendar) cell;
+    }
+
+    /**
      * 沿前一天向前查找连续选中的日期，判断这段选中日期之前的一天是否晚于今天
      * @param date 日期
      * @param i    日期在 monthCalendars 中的下标，不是第一个日期时取前一天的日期items[i-1]
@@ -328,8 +360,9 @@
             tt = CalendarUtils.getPreCalendar(date);
         } else {     // 如果不是第一个日期，就需要截取该日期前一天的日期items[i-1]，递归判断该天是否之前有记录
 
-            if (monthCalendars.size() > i - 1 && i - 1 >= 0) {
-                tt = (Calendar) monthCalendars.get(i - 1);
+            ArrayList cells = requireMonthCalendars();
+            if (cells.size() > i - 1 && i - 1 >= 0) {
+                tt = requireCell(cells, i - 1);
             } else {
                 // Reached when i is negative or larger than the list size; in that case the date
                 // itself, not a predecessor, is compared with today.
@@ -349,7 +382,8 @@
 
     /**
      * getLayoutParams() is written directly, so the view needs layout params before this call;
-     * invalidate then redraws with the new sizes.
+     * without them it throws an IllegalStateException that names the requested size. invalidate
+     * then redraws with the new sizes.
      */
     public final void updateLayout(int w, int h) {
         int contentHeight = getMonthViewTop();
@@ -362,6 +396,9 @@
         if (h < contentHeight) {
             h = contentHeight;
         }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("DefaultYearView2: updateLayout(" + w + ", " + h + ") needs layout params; add the view to its parent or call setLayoutParams first");
+        }
         getLayoutParams().width = w;
         getLayoutParams().height = h;
 
@@ -396,9 +433,13 @@
         int x = monthPaddingLeft;
         int y = monthPaddingTop;
         int width = getWidth() - monthPaddingRight * 2;
-        // month must lie between 1 and the array length, otherwise the array read throws
-        // ArrayIndexOutOfBoundsException.
-        String monthYearString = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
+        // month must lie between 1 and the array length; anything else is reported with the
+        // accepted range and the actual value instead of failing on the array read.
+        String[] monthNames = getContext().getResources().getStringArray(R.array.month_string_array);
+        if (month < 1 || month > monthNames.length) {
+            throw new IllegalStateException("DefaultYearView2: month must be between 1 and " + monthNames.length + " but was " + month + "; assign month before the view is drawn");
+        }
+        String monthYearString = monthNames[month - 1];
         Rect r = new Rect();
         monthPaint.getTextBounds(monthYearString, 0, monthYearString.length(), r);
         // Middle of the available width, shifted left by half the text width and by
@@ -414,11 +455,20 @@
             if (dayOfWeekIndex > 0) {
                 dayOfWeekIndex--;
             }
+            // The loop wraps at 7, so the names array needs seven entries and the starting index
+            // must lie in 0..6; both are checked up front so the failure names the cause.
+            String[] weekNames = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
+            if (weekNames.length < 7) {
+                throw new IllegalStateException("DefaultYearView2: year_view_week_string_array needs 7 entries but has " + weekNames.length);
+            }
+            if (dayOfWeekIndex < 0 || dayOfWeekIndex >= 7) {
+                throw new IllegalStateException("DefaultYearView2: week_start_with1 must be between 0 and 7 but was " + weekStart);
+            }
             int space = (getWidth() - monthPaddingLeft - monthPaddingRight) / 7;
             for (int i = 0; i < 7; i++) {      // 画星期
                 int cxWeek = i * space + monthPaddingLeft;
                 int cyWeek = monthHeight + monthPaddingTop + monthPaddingBottom + 0;
-                canvas.drawText(getContext().getResources().getStringArray(R.array.year_view_week_string_array)[dayOfWeekIndex], cxWeek + space / 2, cyWeek + weekTextBaseline, weekPaint);
+                canvas.drawText(weekNames[dayOfWeekIndex], cxWeek + space / 2, cyWeek + weekTextBaseline, weekPaint);
                 dayOfWeekIndex++;
                 // Wraps around, so a start at index 3 draws names 3, 4, 5, 6, 0, 1, 2.
                 if (dayOfWeekIndex >= 7) {
@@ -430,18 +480,21 @@
         /*
          * 二、绘制日子
          */
+        ArrayList cells = requireMonthCalendars();
         int index = 0;
         // index walks monthCalendars row by row, counting the skipped cells of other months too,
         // so it always equals the cell's position in the grid.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < 7; j++) {
-                Calendar date = (Calendar) monthCalendars.get(index);
-                // Ends the whole draw once index passes size - trailingDays; e.g. with 42 cells
-                // and trailingDays 5, cells up to index 37 are handled and index 38 returns.
-                if (index > monthCalendars.size() - trailingDays) {
-
+                // Ends the whole draw once index passes size - trailingDays, or once the list has
+                // no cell left for this grid position. This is checked before the cell is read:
+                // e.g. with 42 cells and trailingDays 5, cells up to index 37 are handled and
+                // index 38 returns, and with 35 cells, trailingDays 0 and rowCount 6, index 35
+                // returns instead of reading past the end of the list.
+                if (index > cells.size() - trailingDays || index >= cells.size()) {
                     return;
                 }
+                Calendar date = requireCell(cells, index);
                 // Days of neighbouring months leave their cell blank, but they still take up a
                 // grid position.
                 if (!date.isCurrentMonth()) {
